A region response can be copied whole, and its meta info can be added to one pair at a time, but its regions have no matching way in. When a caller collects regions from several lookups, it has to handle the underlying lists itself and decide by hand what happens to the errors and meta info. Let a response take regions singly or in batches, in the same chained style, and let it absorb another response. Absorbing must leave the other response unchanged, must not share region objects with it, and must never replace an error that is already set. Copying and existing accessors behave as before.

The class is a plain carrier: regions, an error and some meta info, with chainable setters and getters that fill null fields lazily. That suits a response produced in one go. It suits a response assembled from parts less well. Meta info already has an adder that takes a name and a value and returns the response, so it chains. Nothing equivalent exists for regions, so the main payload is the awkward part to build up.

The only thing here that deals with a whole second response is the copy constructor, and it always starts from an empty object. Someone holding a response with some regions who receives another one has to reach into both lists. That is easy to get subtly wrong. The lazy getter, called on the source, leaves an empty list where there was null, and the comment in the copy constructor shows that the class takes care to avoid exactly that. Adding the source's elements directly also makes both responses hold the same region objects.

Take a response A with one region r1 and no error, and a response B with regions r2 and r3 and an error e. Today a caller would write something like A.getRegions().addAll(B.getRegions()) and then A.setError(B.getError()). A ends up with r1, r2 and r3, but r2 and r3 are the very objects B holds, so a later change to one shows up in both. If B had no error, its lazy getter would create a blank one on B and hand that same object to A.

With the new merge method, A.merge(B) gives A the regions r1, a copy of r2 and a copy of r3, in that order, plus a copy of e. B keeps its two regions and its error untouched. If B has a null region list, merge skips that part entirely, so B's list stays null and A's list is not created merely because merge was called. If B's list is present but empty, A gets an empty list if it had none, which mirrors how the copy constructor treats an empty source.

For building up one response I want addRegion and addRegions, both going through the lazy getter so that they work on a fresh object. The batch form treats null as nothing to add, because the boolean getter can legitimately hand back null and passing that along should not blow up. The single form adds whatever it is given, just as a plain list would. A list supplied earlier through the setter is appended to directly, so a fixed-size list would refuse the addition, which is also what a caller gets by adding to it by hand.

Merging needs the same per-element copying that the copy constructor does, so I move that loop into a small private helper, copyRegions, and use it in both places. The constructor keeps its null check on the field and still goes through getRegions, so its outcome does not change: a list of the same size, each element made by RegionInfo's copy constructor. Keeping one loop means the two ways of taking regions from another response cannot drift apart in how deep they copy.

An alternative is to merge by building a full copy of the other response first and then moving its parts across. It looks tidy, but the copy constructor does not carry meta info, so merge would have to go back to the source for that anyway. It would also copy an error that is then thrown away whenever the target already has one. Taking each part directly is shorter and says plainly what happens to each.

The error needs a rule, because there is a single error field and two responses can each bring one. I keep the first: the other response's error is copied only when this one has none. Overwriting would make the last response win and hide an earlier failure. Blending two GenericResp objects would need knowledge of their contents that this class does not use. Callers who prefer the later error can still call the setter after merging.

That rule has one sharp edge. The no-argument error getter stores a new GenericResp when none is set, so merely reading the error through it makes the field non-null. If a caller calls A.getError() first and then merges B with error e, A keeps its blank error and e is not taken over. Guessing whether a GenericResp is blank would be fragile, so I treat any non-null error as set and say so in the getter's comment, which already points to getError(false) for looking without creating.

Meta info is appended after the entries already present, and here the NameValue objects are shared rather than copied. I only know NameValue here through its setters, and whether it can be copied still has to be checked, so I document the sharing instead of pretending to a deep copy. Dropping meta info silently would be worse in a method meant to combine responses. The batch adder is called addAllMetaInfo rather than being another addMetaInfo overload, because a second one-argument overload would make an existing call with a literal null ambiguous.

No field is added, so a response carries the same data as before, and the list from getAllFields needs no new entry. The class is Serializable, though, and Java derives a default version id partly from public methods. If no explicit id is declared and instances are exchanged in native serialized form between separately deployed builds, both ends should be updated together. That use still has to be checked.

A test should pin down the region order and count after a merge, that the merged regions are different objects from the source's, and that a source with null fields still reports null through the boolean getters afterwards. It should cover both error cases, one with the target's error unset and one with it already set, and check that merging null returns the same response unchanged. A small check that addRegions(null) on a fresh response leaves its list null rounds it off, along with one confirming that the copy constructor still yields separate region objects.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of regions and an error response, plus optional name/value meta info, in a
  * serializable object with chainable setters. The no-argument getters fill null fields lazily, and
- * the boolean overloads return the raw field when passed false.
+ * the boolean overloads return the raw field when passed false. The add methods append to the
+ * regions or the meta info, and merge takes the contents of another response into this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegionResp implements Serializable
@@ -44,11 +46,7 @@
 		if (obj.regions != null) {
 			// getRegions is only called after the null check, so copying never creates a list on
 			// the source.
-			this.regions = new ArrayList<RegionInfo>(obj.getRegions().size());
-			for (RegionInfo listObj : obj.getRegions())
-			{
-				this.regions.add(new RegionInfo(listObj));
-			}
+			this.regions = copyRegions(obj.getRegions());
 		}
 		if (obj.error != null) {
 			this.error = new GenericResp(obj.error);
@@ -78,6 +76,37 @@
 		return this;
 	}
 
+	/**
+	 * Goes through getRegions, so adding works on a fresh object whose list is still null.
+	 */
+	public RegionResp addRegion(RegionInfo region)
+	{
+		getRegions().add(region);
+		return this;
+	}
+
+	/**
+	 * Appends the given regions in their order; null is ignored and creates no list.
+	 */
+	public RegionResp addRegions(Collection<RegionInfo> regions)
+	{
+		if (regions != null)
+		{
+			getRegions().addAll(regions);
+		}
+		return this;
+	}
+
+	private static List<RegionInfo> copyRegions(List<RegionInfo> source)
+	{
+		List<RegionInfo> copy = new ArrayList<RegionInfo>(source.size());
+		for (RegionInfo listObj : source)
+		{
+			copy.add(new RegionInfo(listObj));
+		}
+		return copy;
+	}
+
 	public GenericResp getError(boolean init)
 	{
 		if(init)
@@ -88,7 +117,8 @@
 
 	/**
 	 * Because an unset error is replaced by a new GenericResp that is kept, this never returns
-	 * null; getError(false) shows whether an error was actually set.
+	 * null; getError(false) shows whether an error was actually set. An error created here counts
+	 * as set for merge, which then keeps it.
 	 */
 	public GenericResp getError()
 	{
@@ -142,6 +172,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the given entries in their order; null is ignored and creates no list.
+	 */
+	public RegionResp addAllMetaInfo(Collection<NameValue> entries)
+	{
+		if (entries != null)
+		{
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other response's regions and takes a copy of its error only if none
+	 * is set here. Its meta info entries are appended too, but shared rather than copied. The
+	 * other response is left unchanged; null is ignored.
+	 */
+	public RegionResp merge(RegionResp obj)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+
+		if (obj.regions != null)
+		{
+			addRegions(copyRegions(obj.getRegions()));
+		}
+		if (this.error == null && obj.error != null)
+		{
+			this.error = new GenericResp(obj.error);
+		}
+		return addAllMetaInfo(obj.metaInfo);
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
